Filling a group-buy row repeats work that never changes between rows. Every bind looks up the same three text formats from the resources, fetches the same offer from the list again for each value, and allocates a new click handler for the button. This happens constantly while the list scrolls. Binding should do only what differs from row to row. Texts, images and the position reported on a tap must stay as they are. It is acceptable that, if the language changes under a living screen, the row texts follow at the next list update.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view and for the rows redrawn after a new list arrives. It loads the image, sets four texts and wires the button. Most of that depends on the offer at the given position, but a fair share of the work gives the same answer every time, and that share is what I want out of the bind.

Three things repeat. The formats merchant_distance, merchant_name_price and group_buy_price are fetched through context.getString on every bind, although they belong to the configuration and not to the row. The offer is fetched with groupBuysList.get(position) six separate times: for the image address, distance, name, merchant name, original price and price. Finally, once a listener is set, each bind creates a fresh View.OnClickListener that captures the holder and replaces an equivalent one already on the button.

None of these is dramatic alone. Together they mean garbage and resource lookups on the main thread during scrolling, just when a frame has the least time to spare. Take 200 binds over a long scroll, with a listener set and ten holders in circulation. The present lines make 600 getString calls, 1200 list lookups and 200 click handlers. The new lines make three getString calls when the adapter is built, 200 list lookups and ten handlers, one per holder.

For the formats I keep three String fields on the adapter, filled by a small private method. Reading them only in the constructor would be the simplest form, but it would freeze the language for the adapter's whole life. So setUpdata reads them again just before notifyDataSetChanged, which costs three lookups per refresh and not three per row, and every row redrawn for a new list uses the current resources.

That leaves one visible difference. If the device language changes and the screen handles that itself without being rebuilt, a row bound between the change and the next setUpdata still gets the old wording, where today it would get the new one. Rows already on screen keep their old text until they are bound again even now, so such a screen has to refresh anyway. In the usual case the activity is recreated with a new adapter and nothing differs. Whether this screen opts out of recreation is something the manifest still has to confirm.

For the click handler, the holder is the natural owner. A holder has exactly one button for its whole life, and the handler needs only the holder's position and the adapter's listener. I create it where the holder finds its button, inside the isItem branch, so a holder made without item views carries no handler. The bind then merely passes the existing object to setOnClickListener.

I considered attaching the handler once at creation and dropping the check from the bind. That would be shorter still, but it would alter behaviour: today a row gets its handler only if onGoGroupBuyListener is set when the row is bound. Keeping the null check in the bind keeps that rule exactly. Setting the same object again is little more than a field write, so there is nothing worth saving there. CateGroupBuyActivity sets its listener right after constructing the adapter, which fits either way.

The position on a tap must not go stale. The present handler asks the holder for getLayoutPosition when the click happens and does not use the bound position, and the reused handler does the same. If a row is bound at position 4 and an item is then inserted above it, a tap reports 5 under both the present and the new lines. The listener itself is also still read from the adapter's field at click time, so replacing it with another one takes effect on rows already bound.

I do not cache the finished strings per offer, though it would also save the String.format calls. The adapter keeps the caller's list itself, so the caller may change an offer and ask for a redraw, and a cached text would then be wrong. Formatting at bind time keeps the row true to the data. For an offer priced 19.9, String.format receives the same format text and the same "19.9" as before, so the label comes out identical.

I also leave Glide.with(this.context) inside the bind. Holding on to its result would save a lookup, but Glide checks the state of the context on that call, and I do not want to change what happens when a row is bound late in a screen's life. The only difference on that line is that the address comes from the offer already in hand.

The guard for a null list stays in front of everything, so a bind without a list still leaves the row untouched. With a list, a position outside it still fails on the lookup, now the first and only one. A missing price still fails on toString as it does today. I keep that as it is, because this work is about cost and not about tolerating incomplete offers. The comments should follow too: the class description ought to say when the formats are read and that each holder keeps one handler.

A test should pin down the parts that could slip. Binding one holder to two offers in turn should show the second offer's distance, name and prices. Tapping its button after the second bind should call the listener once, with the current layout position. A row bound while no listener is set should stay without a handler, and binding it again after one is set should make it respond. The item count does not depend on any of this, so the existing check in LinksTest that expects four entries should hold as it stands.

@@ -1,9 +1,10 @@
 /*
  * Binds group-buy offers to RecyclerView rows, each showing an image loaded by Glide, a distance,
  * a description, the merchant name with its original price, and the group-buy price, all formatted
- * from string resources. Rows come from onCreateViewHolder and are filled in onBindViewHolder by
- * position, while setUpdata swaps in a new list and redraws. Taps on a row's button go to an
- * OnGoGroupBuyListener along with the row's current layout position.
+ * from string resources that are read when the adapter is built and again with each new list. Rows
+ * come from onCreateViewHolder and are filled in onBindViewHolder by position, while setUpdata swaps
+ * in a new list and redraws. Taps on a row's button go through the one click handler its holder
+ * keeps to an OnGoGroupBuyListener, along with the row's current layout position.
  */
 package com.daldevia.adapter;
 
@@ -29,6 +30,13 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
+     * Formats of the row texts, kept here so that binding a row needs no resource lookup. Filled by
+     * readTextFormats.
+     */
+    private String distanceFormat;
+    private String namePriceFormat;
+    private String groupBuyPriceFormat;
+    /**
      * Checked at bind time, so it must be set before rows are bound, or those rows get no click
      * handler.
      */
@@ -42,6 +50,17 @@
         this.context = context;
         this.groupBuysList = groupBuysList;
         mInflater = LayoutInflater.from(this.context);
+        readTextFormats();
+    }
+
+    /**
+     * Reads the formats shared by all rows. Called once per list and not once per row, so a changed
+     * language shows up with the next setUpdata.
+     */
+    private void readTextFormats() {
+        distanceFormat = this.context.getString(R.string.merchant_distance);
+        namePriceFormat = this.context.getString(R.string.merchant_name_price);
+        groupBuyPriceFormat = this.context.getString(R.string.group_buy_price);
     }
 
     /**
@@ -50,6 +69,7 @@
      */
     public void setUpdata(List<CateGroupBuyBean.GroupBuyInfo> groupBuyInfoList) {
         this.groupBuysList = groupBuyInfoList;
+        readTextFormats();
         notifyDataSetChanged();
     }
 
@@ -72,21 +92,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position, boolean isItem) {
         // With a null list nothing is bound, and the row keeps whatever it showed before.
         if (groupBuysList != null) {
-            Glide.with(this.context).load(groupBuysList.get(position).getImgurl()).into(holder.iv_merchant_image);
-            holder.tv_merchant_distance.setText(String.format(this.context.getString(R.string.merchant_distance), groupBuysList.get(position).getDistance()));
-            holder.tv_merchant_description.setText(groupBuysList.get(position).getName());
-            holder.tv_merchant_name.setText(String.format(this.context.getString(R.string.merchant_name_price), groupBuysList.get(position).getMerchantname(), groupBuysList.get(position).getOprice().toString()));
-            holder.tv_merchant_price.setText(String.format(this.context.getString(R.string.group_buy_price), groupBuysList.get(position).getPrice().toString()));
+            CateGroupBuyBean.GroupBuyInfo groupBuy = groupBuysList.get(position);
+            Glide.with(this.context).load(groupBuy.getImgurl()).into(holder.iv_merchant_image);
+            holder.tv_merchant_distance.setText(String.format(distanceFormat, groupBuy.getDistance()));
+            holder.tv_merchant_description.setText(groupBuy.getName());
+            holder.tv_merchant_name.setText(String.format(namePriceFormat, groupBuy.getMerchantname(), groupBuy.getOprice().toString()));
+            holder.tv_merchant_price.setText(String.format(groupBuyPriceFormat, groupBuy.getPrice().toString()));
             if (onGoGroupBuyListener != null) {
-                holder.btn_merchant_group.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at click time instead of capturing position, so the index stays
-                        // right after items are inserted or removed above this row.
-                        int pos = holder.getLayoutPosition();
-                        onGoGroupBuyListener.goGroupBuy(v, pos);
-                    }
-                });
+                // The holder's own handler is reused, so a bind allocates none.
+                holder.btn_merchant_group.setOnClickListener(holder.groupBuyClick);
             }
         }
     }
@@ -105,6 +119,11 @@
         private TextView tv_merchant_name;
         private TextView tv_merchant_price;
         private Button btn_merchant_group;
+        /**
+         * Passes taps on the button to the adapter's listener. Made once per holder and attached
+         * by onBindViewHolder.
+         */
+        private View.OnClickListener groupBuyClick;
 
         public ViewHolder(View view, boolean isItem) {
             super(view);
@@ -115,6 +134,15 @@
                 this.tv_merchant_name = (TextView) view.findViewById(R.id.tv_merchant_name);
                 this.tv_merchant_price = (TextView) view.findViewById(R.id.tv_merchant_price);
                 this.btn_merchant_group = (Button) view.findViewById(R.id.btn_merchant_group);
+                this.groupBuyClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so the index stays right after the holder is bound
+                        // to another row or items are inserted or removed above it.
+                        int pos = getLayoutPosition();
+                        onGoGroupBuyListener.goGroupBuy(v, pos);
+                    }
+                };
             }
         }
     }
